The payment page can supply any colour for its buttons, but the text on those buttons keeps whatever colour it already has. When a page uses a light colour and the label is also light, the pay and add card labels become almost impossible to read, right where the user has to confirm a payment. Button labels should stay legible for every page colour. A label that already stands out clearly should keep its normal colour, also when a later page colour suits it again. The button colours themselves must not change.

The page data branch works out one colour, `value?.buttonsColorInt`, or the `colorAccent` resource when that is null. It passes that colour to `CommonHelper.applyTint` for `payButton` and `addCardButton`. Judging by the name and by the class comment, which says that page data sets the colour of the buttons, `applyTint` probably fills the button background. Nothing in these lines looks at the label that sits on top of that fill.

That gap matters because `buttonsColorInt` comes from the page and not from the app's theme. A theme author can pair `colorAccent` with a suitable text colour, but nobody can do that in advance for a colour that arrives at run time. The handler is the place where the final colour is known and where both buttons are at hand, so it is a natural place to settle the label colour as well.

Two inputs show the difference, assuming that the theme gives the buttons white text. With `buttonsColorInt` equal to `0xFFFFFF00`, a pure yellow, the present lines tint both buttons yellow and leave the labels alone. White on that yellow has a contrast ratio of about 1.07, so the text practically disappears. With the new lines the ratio is below the limit, white and black are compared, and black wins with a ratio of about 19.6.

The second input is a navy, `0xFF000080`. White on it has a ratio of about 16, so the present result is fine and should stay. The new check finds the theme colour good enough and sets the same theme colours again. The user sees no difference on such a page, which is the result I want for every page whose colour already suits the theme.

I could always choose black or white from the brightness of the button, which would be shorter. That would discard a deliberate theme colour, such as a tinted white, even on pages where it reads perfectly well. Testing the theme colour first and replacing it only when it fails keeps the visible change to the pages that need it.

The limit has to be a fixed number, and I take 3.0, the ratio that the common accessibility guidelines ask for with large text. The stricter 4.5 for small text would also replace white labels on many medium blues and oranges that designers use on purpose. The fallback always satisfies 3.0: the ratios of white and black against the same opaque colour multiply to 21, so the larger one is never below about 4.58.

The contrast arithmetic does not need to be written by hand. `ColorUtils` belongs to the AndroidX core library, which the file already imports from for its view extensions, and it offers `calculateContrast`. That function throws `IllegalArgumentException` when the background is translucent, so passing the page colour straight through could turn an odd page colour into a crash. I therefore make the colour opaque for the calculation only, while `applyTint` still receives the unmodified value. For a translucent fill the result is an approximation, because the surface behind the button is not known here.

The handler can receive page data more than once, and that needs some care. If the check read the current label colour each time, a yellow page followed by a navy one would start from the black chosen earlier, and the theme's own colour would be lost. So the handler remembers each label's `ColorStateList` the first time it handles that button, and every later decision starts from it. Storing the whole list rather than a single `Int` also brings back any pressed or disabled variants. While a replacement is active those variants are flattened to one colour, which I accept for the sake of legibility.

I key the remembered colours by view id instead of by view. A map of views would keep old buttons alive for as long as the handler lives, whereas an id and a colour list do not hold a view. One limit remains: a new handler that first meets a button already recoloured by another one would take that colour as the theme's. The label would still be legible, because the contrast is checked again, so I do not add shared state for this case.

The helper accepts a plain `View` and returns early when it is not a `TextView`. I know that `addCardButton` is tinted in the same way as `payButton`, but an add button may well be only an icon, and then there is no label to adjust. It still has to be checked that `applyTint` colours the background and not the text of these buttons, because the feature rests on that. I leave `newCardLayout.container` out, since it gets its colour through the separate `applyColor` call and these lines do not show what text it holds.

Callers need no change, because the constructor keeps its two parameters, `fragment` and `mode`. The observers of `pay(null)` create the handler with mode 4, and they probably never deliver page data, so this should not touch them. The `colorAccent` fallback does go through the same check, so if the app's own accent is too close to the theme's label colour, those labels change too. The class comment describes what page data does, so it has to mention the label colour.

A test should deliver page data with the yellow above and expect black text on both buttons, then deliver the navy to the same handler and expect the theme's original text colours back. A null `buttonsColorInt` should be judged against `colorAccent`, and a translucent colour should complete without an exception. It is also worth asserting that the tint passed for each button is still exactly the page colour, since only the labels are meant to react.

@@ -1,13 +1,18 @@
 /*
  * Applies results delivered to a PaymentCardBottomFragment, with mode choosing how the single
- * untyped value is read. Page data sets the colour of the buttons and card list. Payment info sets
+ * untyped value is read. Page data sets the colour of the buttons and card list, and replaces the
+ * label colour of the pay and add card buttons where it would be hard to read. Payment info sets
  * the pay button text. A card list refreshes the adapter and delete button. A BasicResponse hides
  * the spinner and goes to handleResponse. Each branch casts the value first, so a value of the
  * wrong type throws ClassCastException.
  */
 package app.payment.callbacks
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.artrobot.siliconrus.R
@@ -21,6 +26,12 @@
     val fragment: PaymentCardBottomFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Label colours that the buttons had before this handler first changed them, by view id. Every
+     * new page colour is compared with these, not with a replacement chosen for an earlier page.
+     */
+    private val themeLabelColors = mutableMapOf<Int, ColorStateList>()
 
     override fun invoke(
         value: Any?,
@@ -36,6 +47,9 @@
                     val color = value?.buttonsColorInt ?: requireContext().getColor(R.color.colorAccent)
                     CommonHelper.applyTint(binding.payButton, color)
                     CommonHelper.applyTint(binding.addCardButton, color)
+                    // The page may send any colour, so the labels are checked against it.
+                    keepLabelReadable(binding.payButton, color)
+                    keepLabelReadable(binding.addCardButton, color)
                     CommonHelper.applyColor(binding.newCardLayout.container, color)
                     with(cardsAdapter) {
                         // The same colour value is stored in the adapter's iconResId before k() is
@@ -116,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Sets the label colour of [view] to suit [buttonColor]. The theme's own label colours are used
+     * whenever they stand out enough, otherwise the label becomes black or white.
+     */
+    private fun keepLabelReadable(view: View, buttonColor: Int) {
+        // A button that shows only an icon has no label to recolour.
+        if (view !is TextView) return
+
+        val themeColors = themeLabelColors.getOrPut(view.id) { view.textColors }
+        // calculateContrast() throws IllegalArgumentException for a translucent background, so the
+        // alpha of the button colour is ignored here.
+        val background = ColorUtils.setAlphaComponent(buttonColor, 255)
+        val themeContrast = ColorUtils.calculateContrast(themeColors.defaultColor, background)
+
+        if (themeContrast >= MIN_LABEL_CONTRAST) {
+            view.setTextColor(themeColors)
+        } else {
+            view.setTextColor(strongerLabelColor(background))
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the opaque [background].
+     */
+    private fun strongerLabelColor(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a label keeps its theme colour. Black or white always
+         * reaches it, because their ratios on the same background multiply to 21.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
